While a bank account is being added or edited, this screen asks for its status again the instant each answer arrives, so a slow bank causes a constant stream of requests. The five-minute limit only counts when an answer comes in, so a missing answer leaves the user waiting forever. Delayed moves to the next screen also fire while this one is paused.

Please leave about two seconds between repeated status checks, end the wait at five minutes even without an answer, hold delayed moves until the user is back, and carry on when an edit's answer was missed during a pause.

The screen runs a small conversation: it sends an add or an edit, then asks for the account status until something final comes back. Each continuing branch of onRequestFinished does the same three things by hand: register the listener, call getBankAccountStatus, store the id and type. Nothing stands between an answer and the next question, so the polling rate is simply whatever the round trip allows.

An example shows the cost. Suppose a status answer takes 200 ms and the server says AUTHENTICATING for a long time. Today the next request leaves at once, which gives about five requests a second and up to roughly 1500 within the 300000 ms limit. With a 2000 ms wait after each answer, one cycle takes about 2200 ms, and the same period holds about 136 requests. The user sees the same step, because a repeated AUTH draws nothing new.

The second weakness is the limit itself. The elapsed time is compared with ENTIRE_OPERATION_TIMEOUT only at the top of onRequestFinished, so it needs an answer to take effect. If a poll leaves at 290 s and is never answered, nothing happens at 300 s or at any later time. The same goes for a status that matches none of the branches: no further poll is sent, so no answer ever arrives to trip the limit.

The third weakness is the delayed moves. Bad credentials, a final error and a refused dialog each create a new Handler and post a Runnable for 3000 ms later. Nobody keeps a reference to those handlers, so onPause cannot cancel them. If the user leaves one second after a FINISHED_ERROR, the toast and the dashboard appear two seconds later on top of whatever is open.

All three problems are about waiting, so I want one owner for everything that waits: a single handler on the activity, emptied in onPause and refilled in onResume. Since only this screen posts to it, removing all its callbacks is safe. What must survive a pause lives in plain fields instead: whether a poll is due, which closing step is outstanding, and whether the operation has ended.

I considered just swapping the direct calls for postDelayed in each branch. That would slow the polling, but it would add three more unowned timers beside the three that already cause trouble, and a poll could then go out while the screen is paused. Putting the send in one method and the delayed send in another removes the repeated three-line sequence and leaves one place where the listener and the id are set together.

The first poll after an add or an edit stays immediate, and so does the one after the info dialog returns RESULT_OK. Those are single requests and gain nothing from waiting. Only the branches that ask the same question again, AUTHENTICATING, RETRIEVING_DATA and a repeated INFO_REQUIRED, go through the wait. If a pause interrupts it, the poll goes out as soon as the screen resumes, without starting the two seconds afresh.

For the limit I arm a timer in onResume with whatever is left of the five minutes, counted from onCreateTime as before. Time spent away still counts, so a return at 400 s gives a remaining time of zero and the timer runs as soon as the looper reaches it. It ends in the same place as FINISHED_ERROR: the error step, then after 3000 ms the toast and the dashboard. In the unanswered example above, the error appears at about 300 s and the dashboard at about 303 s.

I keep the existing rewrite of the status to FINISHED_ERROR. Right after a late resume, an answer may reach onRequestFinished before the timer does, and it should not be able to report success or start another round past the limit. Its comment needs new wording, though, because while the screen is in front the timer normally gets there first and a later answer finds no matching id.

Ending needs an explicit flag. Once a closing step is chosen, neither the deadline nor a late answer may choose another, so ending the operation clears the pending poll, cancels the timers and drops any request still outstanding. The success path and the invalid-response path set it too, before they call finish. A dialog result arriving after the end is ignored, which covers the narrow case where the deadline fires just as the dialog is opening.

On resume, a held closing step gets its full 3000 ms again. Take a pause at 1 s into the wait and a return at 10 s: today the dashboard opens at 3 s, behind the user's back, while with the new rule it opens at about 13 s, after the error has been readable. The refused dialog fits the same rule, since its result is delivered before onResume and the countdown therefore begins there.

Resume has one more gap. When a request finishes during a pause, only a status request is repeated; for an edit the id is set to -1 and nothing follows. An edit already knows its item id, so asking for the status is enough to pick up the thread, and I include it. An add that is answered during a pause is different, because the new item id comes in that very answer. I have nothing to poll with, so that case still waits, but the deadline now brings it to an end.

Callers are not affected. AddBankAccountActivity starts this screen with an Intent, and neither the extras nor the results change. The status strings and the requests stay as they are too; only their spacing differs. One visible consequence deserves mention: an account that becomes ready just after an answer is noticed up to about two seconds later than today, which is small beside the time a bank login probably takes.

Tests should use a controllable looper and a fake request manager. They should pin that a second AUTHENTICATING answer sends nothing before 2000 ms and exactly one poll after it, that a pause during that wait sends nothing until resume, and that an unanswered request leads to the dashboard after the limit plus 3000 ms. Others should check that a pause during a closing delay starts no activity, that an edit answered during a pause is followed by a status poll, and that an answer arriving after the end is ignored.

@@ -3,9 +3,11 @@
  * the add or update request, then polls the account status through the request manager until a
  * final status arrives. Each response reaches onRequestFinished, which unregisters the listener
  * and maps the server status to a step on the progress tabs via updateProgress. It then either
- * sends the next status poll or moves on to the dashboard, the credential editor or an
+ * schedules the next status poll or moves on to the dashboard, the credential editor or an
  * info-required dialog. mRequestId and mRequestType carry the pending request between callbacks
- * and across pause and resume, while an image carousel flips on its own.
+ * and across pause and resume. Everything that waits (the next poll, the overall deadline and the
+ * step that leaves the screen) runs on mHandler, which is emptied on pause and refilled on resume.
+ * Meanwhile an image carousel flips on its own.
  */
 package com.cysarex.ui.banks;
 
@@ -104,10 +106,18 @@
     private static final int FINISH_ERROR = 6;
 
     /**
-     * Measured from onCreateTime: once 300000 ms have passed, the next finished request is treated
-     * as a final error.
+     * Measured from onCreateTime: once 300000 ms have passed the operation has failed, whether or
+     * not a request is still waiting for its response.
      */
     private static final int ENTIRE_OPERATION_TIMEOUT = 300000;// 5min
+    /**
+     * Wait between a status response that is not final and the next status poll.
+     */
+    private static final int STATUS_POLL_DELAY = 2000; // 2 sec
+    /**
+     * Time an error stays readable before the screen is left.
+     */
+    private static final int FINAL_STEP_DELAY = 3000; // 3 sec
     /**
      * Flip interval of the image carousel, reapplied each time it is restarted after an arrow
      * click.
@@ -142,6 +152,46 @@
      */
     private boolean dialogAlreadyDisplayed = false;
 
+    /**
+     * Runs everything this screen delays; onPause empties it, so nothing fires behind another
+     * screen.
+     */
+    private final Handler mHandler = new Handler();
+    private boolean mResumed = false;
+    /**
+     * True while a status poll is due but not sent yet; it survives a pause, after which onResume
+     * sends the poll.
+     */
+    private boolean mPollPending = false;
+    /**
+     * Set once the outcome is known; from then on there are no polls and no deadline.
+     */
+    private boolean mOperationEnded = false;
+    /**
+     * Action that leaves the screen after an error, or null when none is waiting.
+     */
+    private Runnable mFinalStep = null;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        public void run() {
+            sendStatusPoll();
+        }
+    };
+
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        public void run() {
+            giveUp();
+        }
+    };
+
+    private final Runnable mFinalStepRunnable = new Runnable() {
+        public void run() {
+            Runnable step = mFinalStep;
+            mFinalStep = null;
+            step.run();
+        }
+    };
+
     private ImageView ivTabConnection;
     private ImageView ivTabAuthenticate;
     private ImageView ivTabLock;
@@ -185,6 +235,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels everything delayed. What was waiting stays recorded in mPollPending and
+        // mFinalStep, and onResume starts it again.
+        mResumed = false;
+        mHandler.removeCallbacksAndMessages(null);
+
         // Stops receiving results while paused; onResume either re-registers or re-sends,
         // depending on whether the request is still running.
         if (mRequestId != -1)
@@ -202,20 +257,34 @@
 
         AppResumeManager.checkResume(this);
 
-        // If the request finished while paused, its result was never delivered here, so a status
-        // poll is sent again; otherwise the id is cleared.
-        if (mRequestId != -1) {
-            // The request is still running: re-register so its result arrives here, and show the
-            // title-bar spinner meanwhile.
-            if (mRequestManager.isRequestInProgress(mRequestId)) {
-                mRequestManager.addOnRequestFinishedListener(this);
-                setProgressBarIndeterminateVisibility(true);
-
-            } else if (mRequestType == REQUEST_GET_BANK_ACCOUNT_STATUS) {
-                mRequestManager.addOnRequestFinishedListener(this);
-                mRequestId = mRequestManager.getBankAccountStatus(String.valueOf(mItemId));
-            } else
-                mRequestId = -1;
+        mResumed = true;
+
+        if (mOperationEnded) {
+            // The outcome is already on screen: give the user the full delay to read it before
+            // leaving.
+            if (mFinalStep != null)
+                mHandler.postDelayed(mFinalStepRunnable, FINAL_STEP_DELAY);
+        } else {
+            if (mPollPending) {
+                // The pause interrupted the wait before a poll, so it is sent now.
+                sendStatusPoll();
+            } else if (mRequestId != -1) {
+                // The request is still running: re-register so its result arrives here, and show
+                // the title-bar spinner meanwhile.
+                if (mRequestManager.isRequestInProgress(mRequestId)) {
+                    mRequestManager.addOnRequestFinishedListener(this);
+                    setProgressBarIndeterminateVisibility(true);
+
+                } else if (mRequestType == REQUEST_GET_BANK_ACCOUNT_STATUS || mRequestType == REQUEST_EDIT_BANK_ACCOUNT) {
+                    // The result was missed while paused, but the item id is known, so the status
+                    // tells how far the operation is.
+                    sendStatusPoll();
+                } else
+                    // The missed result held the new item id: only the deadline can end this.
+                    mRequestId = -1;
+            }
+
+            scheduleDeadline();
         }
 
         /* Check if we need to display the banner */
@@ -401,6 +470,85 @@
         else if (mRequestType == REQUEST_ADD_BANK_ACCOUNT)
             mRequestId = mRequestManager.addBankAccount(String.valueOf(mBank.code), credentials);
 
+    }
+
+    /**
+     * Sends a status poll for mItemId at once and registers for its result; from then on every
+     * response is read as a status.
+     */
+    private void sendStatusPoll() {
+        mPollPending = false;
+
+        // Register to this event
+        mRequestManager.addOnRequestFinishedListener(this);
+        mRequestId = mRequestManager.getBankAccountStatus(String.valueOf(mItemId));
+        mRequestType = REQUEST_GET_BANK_ACCOUNT_STATUS;
+    }
+
+    /**
+     * Sends the next status poll after STATUS_POLL_DELAY, or on resume if the screen is paused
+     * before that.
+     */
+    private void scheduleStatusPoll() {
+        mPollPending = true;
+        if (mResumed)
+            mHandler.postDelayed(mPollRunnable, STATUS_POLL_DELAY);
+    }
+
+    /**
+     * Arms the timer for what is left of the 5 minutes; time spent paused counts as well.
+     */
+    private void scheduleDeadline() {
+        long remaining = ENTIRE_OPERATION_TIMEOUT - (System.currentTimeMillis() - onCreateTime);
+        mHandler.postDelayed(mDeadlineRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Stops polling and the deadline, and drops a request that is still waiting for its response.
+     */
+    private void endOperation() {
+        mOperationEnded = true;
+        mPollPending = false;
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.removeCallbacks(mDeadlineRunnable);
+
+        if (mRequestId != -1) {
+            mRequestId = -1;
+            mRequestManager.removeOnRequestFinishedListener(this);
+        }
+    }
+
+    /**
+     * Ends the operation and runs the given step after FINAL_STEP_DELAY, counted from the next
+     * resume if the screen is not in front.
+     */
+    private void scheduleFinalStep(Runnable step) {
+        endOperation();
+        mFinalStep = step;
+        if (mResumed)
+            mHandler.postDelayed(mFinalStepRunnable, FINAL_STEP_DELAY);
+    }
+
+    /**
+     * Draws the error step, then after the delay shows a toast and opens the dashboard with
+     * CLEAR_TOP and NEW_TASK.
+     */
+    private void giveUp() {
+        try {
+            updateProgress(FINISH_ERROR);
+        } catch (Exception e) {
+        }
+        final Intent intent = new Intent(this, DashboardActivity.class);
+
+        scheduleFinalStep(new Runnable() {
+            public void run() {
+
+                Toast.makeText(AddingBankAccountActivity.this, R.string.error_bank_account_add, Toast.LENGTH_SHORT).show();
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     private void updateProgress(int status) {
@@ -542,17 +690,19 @@
         if ((System.currentTimeMillis() - onCreateTime) > ENTIRE_OPERATION_TIMEOUT)
             payload.putString("com.cysarex.extras.getBankAccountStats", "FINISHED_ERROR");
 
-        // Results for other requests are ignored. The timeout rewrites the status key in the
-        // payload before this check, so once 5 minutes have passed a status response is read as
-        // FINISHED_ERROR; for example, a poll answered 301 s after onCreate takes that path.
+        // Results for other requests are ignored, and so are results arriving after the operation
+        // has ended. The timeout rewrites the status key in the payload before this check, so a
+        // late status response that beats the deadline timer, for example right after a resume, is
+        // still read as FINISHED_ERROR.
         if (mRequestId == requestId) {
             // The request is consumed here: the id is cleared and the listener removed, so every
-            // branch that keeps polling must register again and store the new id, or later results
-            // are dropped.
+            // branch that keeps polling must go through sendStatusPoll or scheduleStatusPoll, or
+            // later results are dropped.
             mRequestId = -1;
             mRequestManager.removeOnRequestFinishedListener(this);
             // An invalid response closes the screen without any further polling.
             if (!BankinRequestResponseManager.isValidResponse(resultCode, payload, this)) {
+                endOperation();
                 try {
                     finish();
                 } catch (Exception e) {
@@ -567,38 +717,27 @@
                     // dialog or editor intents use it.
                     mItemId = payload.getInt("com.cysarex.extras.addBankAccount");
 
-                    // Register to this event
-                    mRequestManager.addOnRequestFinishedListener(this);
-
                     // Switches to status polling, so every later response is handled by the status
                     // branch.
-                    mRequestId = mRequestManager.getBankAccountStatus(String.valueOf(mItemId));
-                    mRequestType = REQUEST_GET_BANK_ACCOUNT_STATUS;
+                    sendStatusPoll();
 
                     updateProgress(AUTH);
                 } else if (mRequestType == REQUEST_EDIT_BANK_ACCOUNT) {
-                    // Register to this event
-                    mRequestManager.addOnRequestFinishedListener(this);
-
                     // An edit already knows its item id, so it goes straight to polling.
-                    mRequestId = mRequestManager.getBankAccountStatus(String.valueOf(mItemId));
-                    mRequestType = REQUEST_GET_BANK_ACCOUNT_STATUS;
+                    sendStatusPoll();
 
                     updateProgress(AUTH);
                 } else if (mRequestType == REQUEST_GET_BANK_ACCOUNT_STATUS) {
 
                     // The status string selects the branch; a status matching none of the branches
-                    // sends no further poll and leaves the screen as it is.
+                    // sends no further poll and leaves the screen as it is until the deadline.
                     status = payload.getString("com.cysarex.extras.getBankAccountStats");
 
                     if (status.equalsIgnoreCase("AUTHENTICATING")) {
 
-                        // Register to this event
-                        mRequestManager.addOnRequestFinishedListener(this);
-                        // Still authenticating: poll again immediately, and the repeated AUTH step
-                        // draws nothing new.
-                        mRequestId = mRequestManager.getBankAccountStatus(String.valueOf(mItemId));
-                        mRequestType = REQUEST_GET_BANK_ACCOUNT_STATUS;
+                        // Still authenticating: poll again after the delay, and the repeated AUTH
+                        // step draws nothing new.
+                        scheduleStatusPoll();
 
                         updateProgress(AUTH);
                     }
@@ -619,12 +758,9 @@
 
                             startActivityForResult(infoRequiredDialog, ADD_BANK_FROM_WEBVIEW);
                         } else {
-                            // Register to this event
-                            mRequestManager.addOnRequestFinishedListener(this);
                             // After the dialog has been shown once, further INFO_REQUIRED statuses
                             // are simply polled again.
-                            mRequestId = mRequestManager.getBankAccountStatus(String.valueOf(mItemId));
-                            mRequestType = REQUEST_GET_BANK_ACCOUNT_STATUS;
+                            scheduleStatusPoll();
                         }
 
                     } else if (status.equalsIgnoreCase("INVALID_CRED")) {
@@ -643,47 +779,31 @@
                             reEdit.putExtra(ITEMID, mItemId);
                             reEdit.putExtra(EDITALLITEMS, true);
 
-                            new Handler().postDelayed(new Runnable() {
+                            scheduleFinalStep(new Runnable() {
                                 public void run() {
                                     startActivity(reEdit);
                                 }
-                            }, 3000);
+                            });
 
                         } catch (Exception e) {
                         }
 
                     } else if (status.equalsIgnoreCase("RETRIEVING_DATA")) {
 
-                        // Register to this event
-                        mRequestManager.addOnRequestFinishedListener(this);
-                        // Data retrieval is in progress: poll again and show the account-retrieval
-                        // step.
-                        mRequestId = mRequestManager.getBankAccountStatus(String.valueOf(mItemId));
-                        mRequestType = REQUEST_GET_BANK_ACCOUNT_STATUS;
+                        // Data retrieval is in progress: poll again after the delay and show the
+                        // account-retrieval step.
+                        scheduleStatusPoll();
 
                         updateProgress(ACCOUNT_RECUPERATION);
 
                     } else if (status.equalsIgnoreCase("FINISHED_ERROR")) {
 
-                        // Draws the error step, then after 3 seconds shows a toast and opens the
-                        // dashboard with CLEAR_TOP and NEW_TASK.
-                        try {
-                            updateProgress(FINISH_ERROR);
-                        } catch (Exception e) {
-                        }
-                        final Intent intent = new Intent(this, DashboardActivity.class);
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                                Toast.makeText(AddingBankAccountActivity.this, R.string.error_bank_account_add, Toast.LENGTH_SHORT).show();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }, 3000);
+                        // Same ending as when the deadline passes without a response.
+                        giveUp();
 
                     } else if (status.equalsIgnoreCase("FINISHED")) {
+
+                        endOperation();
 
                         // On success the last tab turns green, the accounts loader starts, and the
                         // dashboard opens with CLEAR_TOP and NEW_TASK before this screen finishes.
@@ -713,19 +833,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the info-required dialog. RESULT_OK resumes polling for the same item, while
         // any other result shows the credential error and closes the screen after 3 seconds.
-        if (requestCode == ADD_BANK_FROM_WEBVIEW) {
+        // If the deadline passed while the dialog was opening, the outcome is already decided and
+        // the result is ignored.
+        if (requestCode == ADD_BANK_FROM_WEBVIEW && !mOperationEnded) {
             if (resultCode == RESULT_OK) {
-                // Register to this event
-                mRequestManager.addOnRequestFinishedListener(this);
-                mRequestId = mRequestManager.getBankAccountStatus(String.valueOf(mItemId));
-                mRequestType = REQUEST_GET_BANK_ACCOUNT_STATUS;
+                sendStatusPoll();
             } else {
                 updateProgress(ERROR_CREDENTIALS);
-                new Handler().postDelayed(new Runnable() {
+                // This runs before onResume, which then starts the delay.
+                scheduleFinalStep(new Runnable() {
                     public void run() {
                         finish();
                     }
-                }, 3000);
+                });
             }
         }
     }
